The precondition helpers can check a boolean, a null or a missing builder value, but they have nothing for indexes and ranges. Today a bounds check has to be written as a checkArgument or checkState call with a hand-made message. That throws the wrong exception type, and since callers here mostly pass an empty message, the exception says nothing about what was out of range. I want index and range checks alongside the others. They should throw IndexOutOfBoundsException with a message that states the offending value and the bound it broke. A negative size should be rejected as a bad argument.

The class is a small collection of inline guards. checkArgument and checkState take a boolean and a fixed String and throw IllegalArgumentException or IllegalStateException with that string. The rest either throw NullPointerException, throw IllegalStateException naming a class, pass through to Checks or the Kotlin Intrinsics helpers, or, like areEqual and identity, compare or return their arguments without throwing. Every one of them rests on a single condition or a single reference.

Nothing here understands a position in a list or array. A caller that wants to reject a bad index has to write checkArgument(i >= 0 && i < size, ...) and invent the message itself. That throws IllegalArgumentException, although IndexOutOfBoundsException is what the standard collections throw and what a reader expects. The message also loses the numbers. Throughout this program the message passed is the empty string, for example checkNotNull(id, "") and checkValue(upper, ""), so a hand-written bounds check would most likely fail with an exception that has an empty message.

I want three public checks. The first is for an element index, where 0 <= index < size. The second is for a position between elements, where 0 <= index <= size, which is what insertion points and sublist ends use. The third is for a half-open range, start to end, inside a size. The two single-index checks return the index as an int. That matches checkNotNull and checkNotNullParameter, which return their value so the check can stand inline. The range check returns nothing, the same as requireSet, because there is no single value worth handing back.

Negative sizes need their own handling. A size below zero is not an out-of-bounds index. It is a bad argument to the check itself, so it should be an IllegalArgumentException. I add a small public checkNonNegative(int, String) that returns the value or throws IllegalArgumentException with "<name> cannot be negative but was: <value>". It sits right after checkArgument because it is an argument check of the same kind. It is also useful on its own for counts and lengths.

The messages are built only on failure, in private helpers placed at the end of the class. The success path is then a single comparison and a return, with no string concatenation. That matters for guards called in loops. The two single-index helpers first pass size through checkNonNegative, so a negative size becomes IllegalArgumentException instead of a confusing IndexOutOfBoundsException. If size is fine, the helper says whether the index was negative or too large, quoting the caller's description, the index and the size.

For the element check with a negative size, the condition index < size can never hold when index is at least zero. So any call with a negative size falls into the failure path, and the helper turns it into the size complaint. The position check behaves the same way, because index <= size fails for every non-negative index. Testing the size first means a call like checkElementIndex(-1, -5, "index") reports the size, which is the more basic mistake.

For the range check, the failure helper tries the cases in a fixed order. If start is below zero or beyond size, it reuses the position-index message with the description "start index". The same goes for end with "end index". Otherwise both ends are in range, so the only possible fault is end being less than start, and the message says exactly that. The start branch goes through the position helper, so a negative size is still caught there. If start passes, then 0 <= start <= size already implies a non-negative size.

Some examples. Today a caller writing checkArgument(3 >= 0 && 3 < 3, "") gets an IllegalArgumentException with an empty message. With the new lines, checkElementIndex(3, 3, "index") throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkPositionIndex(3, 3, "index") returns 3, since a position equal to the size is valid. checkPositionIndexes(2, 1, 5) throws with "end index (1) must not be less than start index (2)". checkPositionIndexes(0, 6, 5) throws with "end index (6) must not be greater than size (5)". checkElementIndex(0, -1, "index") throws IllegalArgumentException with "size cannot be negative but was: -1".

I considered an alternative the code itself suggests: formatted-message variants of checkArgument, so callers could pass the index and size into a template. That still throws the wrong exception type. It also leaves every caller to phrase bounds messages their own way, and it changes how existing messages might be read if they ever contained a placeholder. Dedicated checks keep the wording consistent and leave the existing methods exactly as they are.

Nothing that exists changes. checkArgument, checkState, the null checks, requireSet, checkBuilderRequirement and the Intrinsics pass-throughs keep their signatures, exceptions and texts. Every current call keeps compiling and behaves as before. The class comment currently says the checks "return silently on success and throw with the given message otherwise". That stops being true for the index checks, which return the index and build their own message, so I extend the comment to describe them.

The description argument is concatenated as given, in the same spirit as the rest of the class, which never rewrites or defaults the messages callers pass. A null description therefore prints as "null" rather than failing. I don't add a guard for that, because the other methods don't guard their message strings either.

A test should pin down the exact boundaries: element index at 0 and size-1 accepted, at size and -1 rejected; position index at size accepted, at size+1 rejected. It should cover the range cases with start above end, start negative, end beyond size, and an empty range with start equal to end equal to size. It should check the exception type on each path, IndexOutOfBoundsException for bad indexes and IllegalArgumentException for negative sizes. It should also assert the full message texts, since they are what a reader of a crash relies on.

@@ -4,6 +4,9 @@
 
 /**
  * Argument checks that return silently on success and throw with the given message otherwise.
+ * The index and range checks are the exception: they return the checked index where there is one,
+ * and on failure throw IndexOutOfBoundsException with a message naming the offending value and bound,
+ * or IllegalArgumentException when the size itself is negative.
  */
 public final class Preconditions {
     public static void checkArgument(boolean z, String str) {
@@ -13,11 +16,51 @@
         throw new IllegalArgumentException(str);
     }
 
+    /** Rejects a negative count or size, naming it; returns the value so the check can stand inline. */
+    public static int checkNonNegative(int value, String name) {
+        if (value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(name + " cannot be negative but was: " + value);
+    }
+
     public static void checkState(boolean z, String str) {
         if (z) {
             return;
         }
         throw new IllegalStateException(str);
+    }
+
+    /**
+     * Accepts the index of an element in a list or array of the given size, that is 0 <= index < size;
+     * returns the index so the check can stand inline.
+     */
+    public static int checkElementIndex(int index, int size, String desc) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        throw new IndexOutOfBoundsException(badElementIndex(index, size, desc));
+    }
+
+    /**
+     * Accepts a position between elements of a list or array of the given size, that is 0 <= index <= size;
+     * returns the index so the check can stand inline.
+     */
+    public static int checkPositionIndex(int index, int size, String desc) {
+        if (index >= 0 && index <= size) {
+            return index;
+        }
+        throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+    }
+
+    /**
+     * Accepts the range from start (inclusive) to end (exclusive) within a list or array of the given size.
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        if (start >= 0 && start <= end && end <= size) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
     }
 
     /** Rejects a null parameter, naming it; returns the value so the check can stand inline. */
@@ -107,4 +150,30 @@
     public static boolean objectsEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
+
+    private static String badElementIndex(int index, int size, String desc) {
+        checkNonNegative(size, "size");
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must be less than size (" + size + ")";
+    }
+
+    private static String badPositionIndex(int index, int size, String desc) {
+        checkNonNegative(size, "size");
+        if (index < 0) {
+            return desc + " (" + index + ") must not be negative";
+        }
+        return desc + " (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    private static String badPositionIndexes(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return badPositionIndex(start, size, "start index");
+        }
+        if (end < 0 || end > size) {
+            return badPositionIndex(end, size, "end index");
+        }
+        return "end index (" + end + ") must not be less than start index (" + start + ")";
+    }
 }
